Picking a paired device can end in a wrong or contradictory result when something goes wrong. If the Bluetooth PAN service object cannot be created, the dialog closes and the failure is reported, but the "connecting" progress dialog stays on screen. If the connect call is accepted and only the later close of the proxy fails, the listener is told that the connection failed although the connection is under way. Each attempt should end in one outcome with no progress dialog left behind, and the log should tell apart the different ways an attempt can go wrong.

A tap on a row shows connectingDialog when the fragment has an activity, and then creates BluetoothPan by reflection. The comment beside the show call says that BtProfileListener dismisses the progress dialog on either outcome. That holds only if the listener is ever called. When the reflection in the click handler throws, no service connects, and the catch block there only logs, calls onConnectionFailed and dismisses this dialog. Nothing in that block touches connectingDialog.

The second problem is in onServiceConnected. One try block covers the connect call, the start of the eight-second timer and the reflective close of the proxy. By the time close is looked up, connect has returned true and the timer is running. If close throws, the shared catch logs the exception and control falls to the code that calls onConnectionFailed and dismisses. The timer is not cancelled, so it still fires later and reports a connected device. The listener then hears two opposite results for one tap, and the second dismiss runs on a dialog that is already on its way out.

The log does not help to separate these cases. The click handler and onServiceConnected write the same text, "Unable to reflect android.bluetooth.BluetoothPan", so a missing class and a failing close look alike apart from the stack trace. When connect simply returns false, no exception exists and nothing is logged at all.

I want a single private function, failConnection, to own the failure sequence: log the reason, dismiss the connecting dialog, call onConnectionFailed, dismiss this dialog. The progress dialog was left behind because that sequence was written out twice and one copy lacked a step, so a shared function is a better answer than adding the missing line to the click handler. The order matches what onServiceConnected already does. ConnectionListener stays as it is: FmcsaTransferDialog implements it with an anonymous object, and a new abstract parameter or method for the reason would break that code.

For close, I give it its own try block and log a warning. Cancelling the timer and reporting failure would be the other way to get one result, but it would be the wrong result, since the device was accepted. The warning keeps the problem visible without changing what the user is told. In onServiceConnected the outer catch returns after calling failConnection, and the call for a false result sits after the try block. If that call were inside the try, an exception from the listener would trigger the failure sequence a second time.

The click handler needs one extra step. The show call only queues a fragment transaction, and the catch block can run within the same click, before that transaction has executed. I therefore run the pending transactions before failConnection, so that dismissDialog meets an attached fragment, as it normally does when the service calls back. The call is null-safe, because show is skipped when there is no activity. How dismissDialog treats a fragment that was never shown still has to be checked, but onServiceConnected already calls it under the same condition.

Suppose the BluetoothPan class is absent and Class.forName throws ClassNotFoundException. At present onConnectionFailed is called once and the progress dialog remains; afterwards the callback is the same and the progress dialog goes too. Now suppose connect returns true and close throws NoSuchMethodException. At present onConnectionFailed comes at once and onDeviceConnected follows about eight seconds later; afterwards only onDeviceConnected arrives, with a warning in the log. If connect returns false, the callbacks do not change, but the log gains an error that says so.

A test with a fake proxy should pin the close case, because it is the one where the callbacks change: connect returns true, close throws, and after the timer there is exactly one onDeviceConnected and no onConnectionFailed. A second case should make connect throw and expect exactly one onConnectionFailed. The leftover progress dialog probably needs an instrumented or Robolectric test on a platform without a usable BluetoothPan constructor.

@@ -124,7 +124,8 @@
             DialogInterface.OnClickListener { _, which ->
                 if (activity != null) {
                     // The progress dialog is shown only while the fragment is attached;
-                    // BtProfileListener dismisses it on either outcome.
+                    // failConnection dismisses it on any failure, and the timer in
+                    // BtProfileListener does so on success.
                     connectingDialog?.show(
                             requireFragmentManager(), dialogTag)
                 }
@@ -141,11 +142,12 @@
                     // BtProfileListener.onServiceConnected, which carries on the connection.
                     constructor.newInstance(appContext, BtProfileListener())
                 } catch (e: Exception) {
-                    Log.e(TAG, "Unable to reflect android.bluetooth.BluetoothPan", e)
                     // Any reflection failure, such as the class or constructor being absent on
-                    // this platform, ends the flow here as a failed connection.
-                    connectionListener?.onConnectionFailed()
-                    dismiss()
+                    // this platform, ends the flow here as a failed connection. The show call
+                    // above only queued its transaction, so that is run first to let the
+                    // connecting dialog be dismissed.
+                    fragmentManager?.executePendingTransactions()
+                    failConnection("Unable to reflect android.bluetooth.BluetoothPan", e)
                 }
             }
 
@@ -259,6 +261,19 @@
         scanButton.isEnabled = true
     }
 
+    /**
+     * Ends a connection attempt that cannot go on: logs the reason, removes the connecting
+     * dialog, tells the listener and closes this dialog.
+     */
+    private fun failConnection(reason: String, error: Exception? = null) {
+        Log.e(TAG, reason, error)
+
+        connectingDialog?.dismissDialog()
+        connectionListener?.onConnectionFailed()
+
+        dismiss()
+    }
+
     private fun clearDevices() {
         pairedBluetoothDevices.clear()
         btListAdapter.notifyDataSetChanged()
@@ -269,8 +284,8 @@
         @SuppressLint("PrivateApi", "CheckResult")
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
             try {
-                // connect is looked up on the proxy's runtime class; a false result or any
-                // reflection exception falls through to the failure path below.
+                // connect is looked up on the proxy's runtime class; a false result and an
+                // exception both end in failConnection, each with its own message.
                 val connectMethod = proxy.javaClass.getDeclaredMethod("connect", BluetoothDevice::class.java)
                 if (connectMethod.invoke(proxy, selectedBtDevice) as Boolean) {
                     // After a successful connect call, the timer waits eight seconds with the
@@ -288,20 +303,24 @@
                                 }
                             })
 
-                    val closeMethod = proxy.javaClass.getDeclaredMethod("close")
-                    closeMethod.isAccessible = true
-                    closeMethod.invoke(proxy)
+                    // connect was accepted and the timer above will call onDeviceConnected, so a
+                    // failure to close the proxy is only logged, not reported as a failed connection.
+                    try {
+                        val closeMethod = proxy.javaClass.getDeclaredMethod("close")
+                        closeMethod.isAccessible = true
+                        closeMethod.invoke(proxy)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Unable to close the BluetoothPan proxy after connecting", e)
+                    }
                     return
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Unable to reflect android.bluetooth.BluetoothPan", e)
+                failConnection("Unable to call connect on the BluetoothPan proxy", e)
+                return
             }
 
-            // reached when the connect call failed or could not be made
-            connectingDialog?.dismissDialog()
-            connectionListener?.onConnectionFailed()
-
-            dismiss()
+            // reached when connect ran but returned false
+            failConnection("BluetoothPan connect returned false for the selected device")
         }
 
         override fun onServiceDisconnected(profile: Int) {
